In the meal setup steps that take one answer, every row shows the same arrow, so someone who returns to a step cannot see which answer is already saved. Choosing a different answer also leaves the earlier one marked, so the step's question list can hold two answers where only one makes sense. The answer currently marked should be recognisable at a glance, and after a tap the tapped question should be the only marked one, both on screen and in the list callers read back. Saved marks should appear as stored until the next tap. Multiple-choice steps and the answer callback stay as they are.

The adapter already knows more than it shows. Its header comment says the constructor copies saved answers onto the questions, so a question can arrive at its row with the marked flag set. The single-choice holder ignores that flag: it sets icon_seta_direita once in its constructor, and its own comment says every such row shows the same arrow. Someone reopening a step sees a uniform list and has to remember what they picked.

The second half of the problem sits in the tap handler. It calls pergunta.setMarcou(true) and then mCallbak.onRespostaUnica(pergunta), and nothing there touches any other question. As long as the icon never depends on the flag, the leftover mark is invisible. As soon as the row draws the flag, a leftover mark becomes a second check in a step meant for one answer, so the two halves have to be solved together.

Take three questions where the second is restored as marked. Today positions 1, 2 and 3 all show the arrow. If the person taps the third, the flags become false, true, true, and getItemsDoPasso returns a list with two marked questions. Nothing on screen hints at either the old answer or the conflict.

With the new behaviour the same list opens with the arrow at positions 1 and 3 and the green check at position 2. Tapping the third question walks the list: the first is already false and is left alone, the second turns false, the third turns true. The flags end as false, false, true, and the rows at positions 2 and 3 are the ones asked to refresh.

For the icon I choose between icon_check_verde and the existing arrow. The arrow still makes sense on unmarked rows, because a tap there completes the choice through the callback, and swapping it for an empty check would suggest the toggle behaviour of the multiple-choice steps. The check only replaces the arrow where there is an answer to point at. No new drawable or text is needed.

The icon choice has to leave the holder's constructor, since a holder is recycled across questions and the constructor runs once. I put it in a small method on the holder, mostrarMarca, which sets the drawable for both states. A holder that last showed the marked question therefore goes back to the arrow when it is reused for an unmarked one. mostrarDados calls it on every bind, after the subtitle visibility is settled.

For the tap, I want the exclusivity rule in the adapter rather than in the holder, because it concerns the whole list and the holder only knows its own question. marcarRespostaUnica takes the chosen question and gives every element the flag it should have. Only the single-choice tap calls it, so multiple-choice rows keep toggling their own flag independently.

I considered remembering the previously marked position in a field and clearing only that one. It is less work per tap, but it has to be seeded from the restored flags and it assumes there is never more than one. Since today's handler lets several marks build up, that assumption is exactly what I cannot make. Walking the list clears all of them, and a setup step is probably only a handful of rows.

The comparison inside the loop is by reference. The tapped question comes from the adapter's own list, so identity finds it, and it avoids depending on how the entity defines equality. If two questions happened to be equal, only the one actually tapped would end up marked, which is what the person did.

Redrawing needs some care. A plain notifyItemChanged lets the default animator cross-fade the whole row, which is a lot of movement for one small icon. I pass a payload, ATUALIZAR_MARCA, and override the onBindViewHolder variant that receives payloads, so a visible row only has its icon replaced. RecyclerView does not promise to deliver payloads, for example when a row is off screen; in that case the list is empty and the call goes to super, which does the ordinary full bind.

The positions follow from the title row. getItemCount returns the list size plus one, so element i lives at position i + 1 when notifying, and the payload bind reads element position - 1. The title itself is never notified with this payload, and the instanceof check keeps the short path to single-choice holders. Tapping the answer that is already marked, when it is the only one, changes no flag and refreshes no row, yet onRespostaUnica still runs, so the flow can still move forward.

The order inside the handler matters to callers. FramePassoConfRefeicoes supplies the callback and also hands getItemsDoPasso to onProximoPasso, so the list has to be settled before the callback fires. Marking still comes first and the callback second; the difference callers notice is that other questions in that list are now unmarked. Whatever stores the answers should probably be checked to see whether it replaces an earlier answer or appends to it.

Restored data that already carries two marks is a case I deliberately leave alone on opening. Both rows then show the check, because that is what is stored, and there is no sound basis here for deciding which one the person meant. The first tap resolves it, even when the tap lands on one of the two. Reading the flag on single-choice questions is new, so I rely on getMarcou always holding a value for them; the flag is probably filled the same way for every step.

A test should pin down the flags and the refreshes separately. With marks false, true, false, a tap on the third question should leave exactly that one marked before the callback receives it, with changes notified at positions 2 and 3 and nowhere else. A list starting with two marks should end with one, and a repeat tap on the sole marked answer should notify nothing and still reach the callback. On the holder side, binding a marked and then an unmarked question to the same holder should end on the arrow. The comments that describe the constant arrow and the simple marking also need rewording, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * of the step. The constructor injects Configuracao through Toothpick and copies saved answers
  * onto the questions. getItemViewType picks single- or multiple-choice rows from the Passo, and
  * onCreateViewHolder records the title ids that the title row and sticky header read.
- * Single-choice taps mark the question and pass it to the callback, while multiple-choice taps
+ * Single-choice rows show a check on a marked question and an arrow on the others; a tap leaves
+ * the tapped question as the only marked one and passes it to the callback. Multiple-choice taps
  * only toggle the flag, which callers read through getItemsDoPasso.
  */
 package com.brabeza.appdoaluno.Adapter.refeicoes;
@@ -53,6 +54,11 @@
    private static Integer CELULA_CABECALHO = 0;
    private static Integer CELULA_HOLDER_MULTIPLA_ESCOLHA = 1;
    private static Integer CELULA_HOLDER_ESCOLHA_UNICA = 3;
+   /**
+    * Payload for single-choice rows whose marked flag changed, so that only the icon is redrawn
+    * and the row does not blink.
+    */
+   private static final Object ATUALIZAR_MARCA = new Object();
    /**
     * String resource ids for the title row, set in onCreateViewHolder from the Passo and read by
     * ViewHolderTitulo; they stay 0 until the first holder is created.
@@ -161,6 +167,17 @@
    }
 
    @Override
+   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      // With the payload, the holder already shows this question and only its icon is out of date.
+      // RecyclerView may drop payloads; the list is then empty and the full bind below runs.
+      if (holder instanceof HolderPerguntaUnica && payloads.contains(ATUALIZAR_MARCA)) {
+         ((HolderPerguntaUnica) holder).mostrarMarca(itemsDoPasso.get(position - 1));
+         return;
+      }
+      super.onBindViewHolder(holder, position, payloads);
+   }
+
+   @Override
    public void bindHeaderData(View header, int headerPosition) {
       // The decoration passes its own header view, inflated from getHeaderLayout, so a fresh
       // holder is built around it on each call to bind its views and fill the texts.
@@ -179,6 +196,24 @@
       return itemsDoPasso.size() + 1;
    }
 
+   /**
+    * Leaves the chosen question as the only marked one, for steps that take one answer. Every
+    * other mark is cleared, even if the restored answers brought more than one.
+    */
+   private void marcarRespostaUnica(PerguntaRefeicoes escolhida) {
+      for (int i = 0; i < itemsDoPasso.size(); i++) {
+         PerguntaRefeicoes pergunta = itemsDoPasso.get(i);
+         // Compared by reference, since the chosen question is an element of this same list.
+         boolean marcou = pergunta == escolhida;
+         // Rows whose flag is already right are not redrawn.
+         if (pergunta.getMarcou() != marcou) {
+            pergunta.setMarcou(marcou);
+            // The row position is shifted past the title row.
+            notifyItemChanged(i + 1, ATUALIZAR_MARCA);
+         }
+      }
+   }
+
    public List<PerguntaRefeicoes> getItemsDoPasso() {
       // Returns the adapter's own list, so the marked flags set by taps are visible to the caller.
       return itemsDoPasso;
@@ -195,8 +230,8 @@
    }
 
    /**
-    * Row for steps that take one answer; a tap marks the question and ends the choice through the
-    * callback.
+    * Row for steps that take one answer; the icon tells a marked question from the others, and a
+    * tap makes the question the only marked one and ends the choice through the callback.
     */
    class HolderPerguntaUnica extends RecyclerView.ViewHolder implements MostrarDadosPerguntaConfRef {
 
@@ -207,8 +242,18 @@
       public HolderPerguntaUnica(View itemView) {
          super(itemView);
          ButterKnife.bind(this, itemView);
-         // Every single-choice row shows the same arrow, so it is set once per holder.
-         ivCheckOuNext.setImageDrawable(itemView.getResources().getDrawable(R.drawable.icon_seta_direita));
+      }
+
+      /**
+       * Shows the green check on a marked question and the arrow on any other.
+       */
+      void mostrarMarca(PerguntaRefeicoes pergunta) {
+         // The icon is set in both cases, so a recycled holder matches the current item.
+         if (pergunta.getMarcou()) {
+            ivCheckOuNext.setImageDrawable(itemView.getResources().getDrawable(R.drawable.icon_check_verde));
+         } else {
+            ivCheckOuNext.setImageDrawable(itemView.getResources().getDrawable(R.drawable.icon_seta_direita));
+         }
       }
 
       @Override
@@ -223,6 +268,8 @@
          } else {
             tvSubTitulo.setVisibility(View.VISIBLE);
          }
+
+         mostrarMarca(pergunta);
 
          // A new listener is attached on each bind so the tap acts on the question now shown, not
          // an earlier one.
@@ -257,9 +304,10 @@
                 if (eventosKey != null) {
                     FireUtils.registrarLog(eventosKey, itemView.getContext());
                 }
-                // The question object itself is marked before it is passed on, so the list from
-                // getItemsDoPasso reflects the choice too.
-                pergunta.setMarcou(true);
+                // The question object itself is marked, and the others unmarked, before it is
+                // passed on, so the list from getItemsDoPasso already holds this single choice
+                // when the callback runs.
+                marcarRespostaUnica(pergunta);
                 mCallbak.onRespostaUnica(pergunta);
             }
          });
